The text builder's element editor picks a card only when some control lists the selected element's exact class. An element type derived from a supported one, such as a specialised kind of emphasis, therefore lands on the root card, even though an editor for its parent type exists. Users should get the editor of the closest supported parent type in that case. Elements whose own class is claimed must keep the card they have today, and the root card must remain for an empty selection or an element with no supported ancestor. The documentation should match.

The card choice happens in showElementPanel. It sets currentControl to defaultControl, then, for a non-null element, walks panels and takes the first control whose getControlledElementClasses() contains element.getClass(). That is a pure identity test on the runtime class. The Javadoc above it admits the consequence: a subclass of EmElement does not match the card that lists EmElement.class and falls back to the root card. So the gap is a known limit of the lookup, and it makes each new derived element type depend on someone remembering to register it.

What I want is for the lookup to understand inheritance. A derived element is still an instance of its parent type, so the parent's editor is a much better guess than the root card, which knows nothing about the element beyond being the fallback. The control receives the element through setElement(element) as it does now, and anything written against the parent type should accept a subclass instance. One thing still to be checked is whether any control compares exact classes internally; if one does, it probably needs its own small follow-up.

The obvious alternative is to replace contains with an isAssignableFrom test inside the existing single loop. I don't like it, because list order would then decide between a class and its own superclass. If a control for a general type stood earlier in panels than one for a more specific type, the general one would win, and even elements with an exact match today could change cards. Asking every control to list all subclasses is the other option, but that is the very bookkeeping that fails now.

Instead I walk the class chain on the outside and the controls on the inside. The first pass uses element.getClass(), which is the same search over the same list in the same order as today, so an element whose own class is claimed gets the same control as before. Only when that pass finds nothing does the search move to getSuperclass() and try all the controls again. The nearest claimed ancestor wins, and list order only settles ties between controls that claim the same class, which is the rule the comment on panels already states.

Take a class derived directly from EmElement that no control lists. Under the present lines contains returns false for every control, the loop ends, and currentControl stays defaultControl, so the root card is shown. Under the new lines the first pass also finds nothing, type becomes EmElement.class, and the control that lists EmElement is returned, bound and shown. For a plain EmElement the present loop and the first new pass stop at the same control, so nothing changes.

The edges are few. A null element must still give defaultControl, and setElement still receives null for it, so I keep that case explicit in the lookup. An element with no claimed ancestor runs the chain until getSuperclass() returns null after Object, and then defaultControl is returned as before. An anonymous subclass of a supported element gets its parent's card, which is the sensible result. The chain covers superclasses only, not interfaces, and I think that is right, since an interface gives no single nearest match.

I put the search into a private findControl so that showElementPanel is left with choosing, binding and showing. Several comments become false once this works: the file header speaks of the exact class, the note on panels names showElementPanel as the place that takes the first match, the note on defaultControl says the root card appears when no control claims the element's class, and the Javadoc with the EmElement example says the opposite of the new behaviour. All of them have to be corrected together. The builder creates this panel with a model and a parent dialog, and nothing about that call changes.

A test should select an instance of an EmElement subclass and check that the visible card is the one shown for EmElement itself. It should also pin a plain EmElement to its current card, and confirm that a null selection and an element with no claimed ancestor both show the root card. A case with two levels of derivation would prove that the search climbs more than one step.

@@ -1,10 +1,10 @@
 /*
  * Shows one editor card at a time for the element selected in the text builder model. Each
  * ElementControl is added to a CardLayout under its own constraint. The shown card is the first
- * control in the list whose controlled classes contain the selected element's exact class, and the
- * root card is the fallback. A model listener re-picks the card when the selection or view mode
- * changes. Add, remove, change and before-save events go to every control, not only to the visible
- * one.
+ * control in the list whose controlled classes contain the selected element's class. If no control
+ * claims that class, the nearest claimed superclass decides, and the root card is the fallback. A
+ * model listener re-picks the card when the selection or view mode changes. Add, remove, change and
+ * before-save events go to every control, not only to the visible one.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -52,14 +52,15 @@
      */
     private static final Dimension MINIMUM_SIZE = new Dimension(260, 250);
     /**
-     * Order matters: showElementPanel takes the first control that claims a class, so if two
-     * controls list the same class, the earlier one always wins. The same list is walked for every
-     * broadcast event.
+     * Order matters: findControl takes the first control that claims a class, so if two controls
+     * list the same class, the earlier one always wins. Order does not matter between a class and
+     * its superclass, because the more specific class is always looked up first. The same list is
+     * walked for every broadcast event.
      */
     private final ArrayList<ElementControl> panels = new ArrayList<ElementControl>();
     /**
      * Root card: it is shown when nothing is selected or no control claims the selected element's
-     * class.
+     * class or any of its superclasses.
      */
     private final ElementControl defaultControl;
     private ElementControl currentControl;
@@ -153,25 +154,34 @@
     }
 
     /**
-     * Matching uses element.getClass() with contains, so only exact classes match. For example, a
-     * subclass of EmElement would not match the card at the EmElement entry, because that card
-     * lists only EmElement.class; it would fall back to the root card.
+     * Binds the element to the control that findControl picks for it and shows that control's card.
      */
     private void showElementPanel(Element element) {
         LOG.error("showElementPanel" + element + System.identityHashCode(element));
         CardLayout cl = (CardLayout) getLayout();
-        currentControl = defaultControl;
-        if (element != null) {
-            for (ElementControl elementControl : panels) {
-                if (elementControl.getControlledElementClasses().contains(element.getClass())) {
-                    currentControl = elementControl;
-                    break;
-                }
-            }
-        }
+        currentControl = findControl(element);
         // The control is bound before its card is shown, so the card is filled when it appears. A
         // null selection is passed to the root card as null.
         currentControl.setElement(element);
         cl.show(this, currentControl.getConstraint());
     }
+
+    /**
+     * Looks for a control that claims the element's own class, then tries each superclass in turn,
+     * so the nearest claimed class wins. For example, a subclass of EmElement that no control lists
+     * gets the EmElement card. Without any claimed class the root card is used.
+     */
+    private ElementControl findControl(Element element) {
+        if (element == null) {
+            return defaultControl;
+        }
+        for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+            for (ElementControl elementControl : panels) {
+                if (elementControl.getControlledElementClasses().contains(type)) {
+                    return elementControl;
+                }
+            }
+        }
+        return defaultControl;
+    }
 }
